When a cancel tap, continue tap or back-cancel finds no listener, the error log gives the same generic text for every dialog. It does not say which dialog, how it was shown or which path fired, so a broken caller is hard to find.

Today, when `listener` is null, the cancel button handler, the continue button handler and `onCancel` each call `Logger.error("UI", ...)` with a fixed sentence. All three messages are nearly identical. They name an `OnContinueListener` type, but the field is actually a `ContinueListener`. They carry nothing about the dialog instance. `BasePickerFragment` and probably several other subclasses share this base class, so the log line cannot say which one had no listener. It also cannot separate a cancel-button tap from a back-press cancel, because both print "can't notify cancel". Finally, `onDetach` sets `listener` to null, so a null listener has two causes: the caller never set it, or it was cleared on detach. The message does not tell them apart.

I want one private helper that builds the message from the runtime class name, the fragment tag and whether the fragment is still added. Each path passes its own label: "cancel button", "continue button" or "dialog cancel". A single helper keeps the three sites consistent and avoids copying the string three times. I keep the same "UI" tag and `Logger.error` call, so log filtering stays the same. Using `getClass().getSimpleName()` reports the concrete subclass, not the abstract base. `getTag()` and `isAdded()` are probably inherited from the DialogFragment that `BasePickerFragment`'s base chain ends in, since `dismiss()` and `getTheme()` already resolve the same way.

Behaviour does not change: the handlers still call `dismiss()` after logging, and `onCancel` still only notifies. `getTag()` may be null, and string concatenation prints it as "null", so there is no new failure. A test should pin down that each path logs its own action label and still dismisses or does not dismiss exactly as before.

For example, take a hypothetical subclass `DatePickerDialog` shown with tag "date" and no listener set. A continue tap now logs "OnContinueListener is null, can't notify continue. Make sure…". It will log "ContinueListener is null in DatePickerDialog (tag date, added true), can't notify continue button. Make sure…". A back-press on the same dialog after `onDetach` would read "…(tag date, added false), can't notify dialog cancel…". That points at the detach clearing the listener rather than a missing setter.

@@ -99,7 +99,7 @@
                 if (listener != null) {
                     listener.a();
                 } else {
-                    Logger.error("UI", "OnContinueListener is null, can't notify cancel. Make sure the parent fragment/activity implements an OnContinueListener.");
+                    logMissingListener("cancel button");
                 }
                 DefaultKubikDialogFragment.this.dismiss();
             }
@@ -110,11 +110,22 @@
                 if (listener != null) {
                     listener.b();
                 } else {
-                    Logger.error("UI", "OnContinueListener is null, can't notify continue. Make sure the parent fragment/activity implements an OnContinueListener.");
+                    logMissingListener("continue button");
                 }
                 DefaultKubikDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a tap or cancel that finds no listener. The message names the concrete dialog
+     * class, its fragment tag and whether it is still added, so a listener that was never set
+     * can be told apart from one that onDetach has already cleared.
+     */
+    private void logMissingListener(String action) {
+        Logger.error("UI", "ContinueListener is null in " + getClass().getSimpleName()
+                + " (tag " + getTag() + ", added " + isAdded() + "), can't notify " + action
+                + ". Make sure the parent fragment/activity implements a ContinueListener.");
     }
 
     @Override
@@ -139,7 +150,7 @@
         if (listener != null) {
             listener.a();
         } else {
-            Logger.error("UI", "OnContinueListener is null, can't notify cancel. Make sure the parent fragment/activity implements an OnContinueListener.");
+            logMissingListener("dialog cancel");
         }
     }
 
